Events that arrive before a container is attached are lost. Without a container, handleEvent reacts only to the login-failed and need-login events. Every other event is silently discarded, even though a container is commonly attached moments later when the started activity comes up. The container then misses state changes it should have seen.

Events that come in while no container is attached should be kept in the order they arrived. They should be handed to the container as soon as one is supplied. The login events should keep their current behaviour. The backlog must not grow without limit. A fresh start should not carry over events left from an earlier call.

Today handleEvent has three outcomes. With a container set, it passes eventType, data and arg straight to container.onEvent. With no container, ET_LoginFailed and ET_NeedLogin put an auto_login_state (1001 or 1004) and the user login view id on the stored intent, then start the activity. Any other event falls off the end of the if/else chain and nothing happens. The javadoc says so plainly: "Other events are dropped."

The cause is the timing of the design. launchView and the login branches start DKContainerActivity through context.startActivity. The container only reaches the dispatcher later, through setContainer, once that activity exists. Between the startActivity call and the setContainer call there is a window. During it the dispatcher has already committed to showing a container, but it has nowhere to send events. Anything routed through handleEvent in that window is gone. The container then starts without state it was meant to receive.

What I want is a small holding area inside the dispatcher. When no container is attached and the event is not one of the two login events, I record the event type, the data object and the int argument together. setContainer then delivers the recorded events to the new container in arrival order, using the same onEvent call the attached path already makes. The container sees exactly the calls it would have seen had it been attached from the start.

The code suggests two other approaches. I reject both.

The first is to treat every event the way the login events are treated: put something on the intent and start the activity. That works for login only because the login view id is a fixed destination. For arbitrary events there is no view to choose. Packing arbitrary data onto the intent would require it to be Parcelable or Serializable. It would also further bloat an intent that already gathers extras across calls.

The second is to start holding login events as well. That would deliver ET_LoginFailed a second time to a container that was launched precisely because of it, with the login view already selected through sdk_view_id. So the two login branches stay exactly as they are. They still write their extras and call startActivity, and nothing about them is recorded. Holding applies only to the final fall-through case.

For storage I use an ArrayDeque of a small private static holder class with three final fields. Each event keeps its own data reference and arg, with no loss of information. A deque lets me drop from the front cheaply when the backlog is full.

The cap matters. A dispatcher may never get a container, for example when the started activity fails to come up. Without a limit, every unrelated event would pile up for the life of the dispatcher. I set the bound at 32. When the deque already holds 32 entries, the oldest is polled off and logged at debug level with the existing LOG, and the new event goes on the back. I prefer dropping the oldest over refusing the newest, because the latest state is normally what a container needs.

Delivery in setContainer needs care. A container's onEvent may well call back into the dispatcher. Since this.container is assigned before delivery starts, any re-entrant handleEvent goes straight to the container and never touches the backlog. I still copy the backlog into an ArrayList and clear the deque before looping, for two reasons. First, a handler that calls setContainer(null) and then raises more events cannot have those new events swept into the loop for the old container. Second, nothing is ever delivered twice. I deliver to the container parameter captured at call time, not to this.container, for the same reason. setContainer(null) just detaches and returns. Nothing is held at that point that could be delivered anywhere, and later events start queuing again.

start also has to clear the backlog, and it should do so first. start replaces the stored intent and callback for a new call. Events held from a previous call that never got a container belong to a flow that no longer exists. They should not be handed to the container of the new one. This also covers a subtle new edge. Today, a non-login event before any start does nothing. After the change it is held, and it is then discarded when start runs. Login events before start still dereference the null intent, as they do today. I leave that alone because it is not what this task is about.

Two examples. Take a dispatcher with no container that receives handleEvent(ET_NeedLogin, null, 0). Both now and afterwards, it puts 1004 under auto_login_state and the login view id under sdk_view_id, then starts the activity. Now take the same dispatcher receiving an event other than the two login ones, with some data and an arg of 2. Today the call returns having done nothing. Under the new lines it is recorded. When setContainer(c) follows, c.onEvent receives that event type, the same data object and 2, ahead of anything raised after the attach. If 33 such events arrive before the container, the first is dropped and c receives events two through 33 in order.

Existing behaviour elsewhere does not move. dispatchEvent, launchView, getRouter and getContainer are untouched. The router ranges in start are unchanged. The attached path in handleEvent is the same single onEvent call. The existing tests attach a fresh container with setContainer after calling only the login events. Those events are not held, so attaching delivers nothing and behaves as it does today. The start call in the example code goes through the same routing as before, with an already empty backlog.

Both comments need mending. The file header says that without a container, handleEvent and launchView add extras and start an activity. That stays true only for launchView and the two login events, so it should also say that other events are held and handed over on setContainer. The handleEvent javadoc's "Other events are dropped" becomes false and must describe holding, the bound and the drop-oldest rule.

Tests should pin down several things. Ordered delivery of held events on setContainer. That a second setContainer delivers nothing. That a full backlog loses its oldest entry. That start discards events held before it. That the two login events still start the activity and are never replayed to a container attached afterwards.

@@ -2,9 +2,10 @@
  * Routes SDK function calls and view events either to a FunctionRouter or to the container
  * activity. start must run first: it stores the context and intent, registers the callback and
  * puts its id on the intent, then picks a handler by function code range. Later, handleEvent and
- * launchView forward to the container once setContainer has supplied one. Without a container they
- * add extras to the stored intent and start an activity with it, so that intent gathers extras
- * across calls.
+ * launchView forward to the container once setContainer has supplied one. Without a container,
+ * launchView and the two login events add extras to the stored intent and start an activity with
+ * it, so that intent gathers extras across calls. Every other event is held in arrival order and
+ * handed to the container when setContainer supplies one.
  */
 package com.bridetra.platform.dispatch;
 
@@ -21,6 +22,10 @@
 import com.bridetra.platform.util.Logger;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 public final class ContainerDispatcher {
 
@@ -35,12 +40,38 @@
 	 * it.
 	 */
 	private FunctionRouter router = new FunctionRouter();
+
+	/** Upper bound on events held for a missing container; beyond it the oldest is dropped. */
+	private static final int MAX_PENDING_EVENTS = 32;
+
+	/** Events that arrived while no container was attached, oldest first. */
+	private final Deque<PendingEvent> pendingEvents = new ArrayDeque<PendingEvent>();
+
+	/**
+	 * An event kept with its arguments so it can be delivered unchanged once setContainer supplies
+	 * a container.
+	 */
+	private static final class PendingEvent {
+		final EventType eventType;
+		final Object data;
+		final int arg;
+
+		PendingEvent(EventType eventType, Object data, int arg) {
+			this.eventType = eventType;
+			this.data = data;
+			this.arg = arg;
+		}
+	}
 	
 	public DKContainerActivity getContainer() {
 		return this.container;
 	}
 
 	public void start(Context context, Intent intent, IDKSDKCallBack callback) {
+		// A new call replaces the intent and callback, so events held for an earlier call must not
+		// reach the container of this one.
+		this.pendingEvents.clear();
+
 		// The registry returns an id, which goes on the intent so the started screen can find the
 		// callback under "sdk_callback_id".
 		intent.putExtra("sdk_callback_id", CallbackRegistry.register(callback));
@@ -82,9 +113,10 @@
 	}
 
 	/**
-	 * Without a container, only the login-failed and need-login events do anything: they put a
-	 * login state and the user login view on the intent and start the activity. Other events are
-	 * dropped.
+	 * Without a container, the login-failed and need-login events put a login state and the user
+	 * login view on the intent and start the activity; they are not held. Every other event is held
+	 * in arrival order until setContainer supplies a container. At most MAX_PENDING_EVENTS are
+	 * kept, and when that many are already held the oldest is dropped.
 	 */
 	public void handleEvent(EventType eventType, Object data, int arg) {
 		if (this.container != null) {
@@ -97,7 +129,17 @@
 			this.intent.putExtra("auto_login_state", 1004);
 			this.intent.putExtra("sdk_view_id", ViewType.VT_BDUserLoginView.getValue());
 			this.context.startActivity(this.intent);
+		} else {
+			holdEvent(eventType, data, arg);
 		}
+	}
+
+	private void holdEvent(EventType eventType, Object data, int arg) {
+		if (this.pendingEvents.size() >= MAX_PENDING_EVENTS) {
+			PendingEvent dropped = this.pendingEvents.pollFirst();
+			LOG.debug("pending events full, dropping " + dropped.eventType);
+		}
+		this.pendingEvents.addLast(new PendingEvent(eventType, data, arg));
 	}
 
 	public void dispatchEvent(ViewType viewType, EventType eventType, Object data, int arg) {
@@ -132,6 +174,16 @@
 
 	public void setContainer(DKContainerActivity container) {
 		this.container = container;
+		if (container == null) {
+			return;
+		}
+		// Take the held events first: onEvent may call back into this dispatcher, and nothing may
+		// be delivered twice or to a container set during delivery.
+		List<PendingEvent> held = new ArrayList<PendingEvent>(this.pendingEvents);
+		this.pendingEvents.clear();
+		for (PendingEvent event : held) {
+			container.onEvent(event.eventType, event.data, event.arg);
+		}
 	}
 
 	public Router getRouter() {
